The play button on the listen-and-read question view only changes its icon when the user taps it. Playback also starts, restarts and pauses in other ways: the manager moves on to the next page, a page change pauses the parent page, or the host calls jumpToPage. When that happens the icon keeps showing whatever the last tap left, so it can show "play" while audio is running. Also, once every page has been read the button is hidden, and a later jumpToPage plays again with no way to pause. The button should always match the real playback state.

Today the icon on playButton is set in one place only, inside playClickListener. The listener checks dotReadManager.isPaused(), sets ic_preview_play and calls pause(), or sets ic_preview_pause and calls resume(). The icon is a record of the last tap, not of the player's state. Every other path that changes playback leaves the icon alone. onPageChanged calls playFrom for the new page. jumpToPage sets play status 1 and calls playFrom. onPageSelected calls pauseParentPage when isParentPlaying() is true. The manager's own onPlayStart and onPlayPause callbacks are empty, so the view ignores them.

Take a user who taps pause on page 2. The icon switches to ic_preview_play. Then the host calls jumpToPage(0). Playback restarts from page 0, but the icon still shows play. When the user taps it, isPaused() is false, so the listener pauses again. The user pressed "play" and the sound stopped. The reverse also happens: a page change runs pauseParentPage, and the icon still shows pause while nothing plays.

My fix is to stop treating the icon as toggle state and derive it from the manager. I am adding a private helper that reads dotReadManager.isPaused() and sets ic_preview_play when it is paused and ic_preview_pause when it is not. These are the same two drawables and the same test the click listener already uses. The tap logic stays as it is: it asks isPaused(), calls pause() or resume(), and then calls the helper. I do not track a boolean of my own in the view. It would just be a second copy of state the manager already owns, and it would drift exactly as the icon does now.

The helper runs in every place where playback can change. That covers onPlayStart and onPlayPause on the parent page listener, the non-final branch of onPageChanged right after playFrom, onPageSelected right after pauseParentPage, and jumpToPage after its playFrom. I am leaving onPlayComplete empty. A page finishing is followed by onPageChanged, which plays the next page and refreshes the icon there. The end-of-pages branch hides the button anyway.

The helper does its work inside post() rather than setting the drawable directly, for two reasons. First, the manager's callbacks probably come from the media player's side and may not arrive on the main thread. post() makes the setImageResource call safe either way. Second, several of these paths happen back to back. onPageChanged calls pager.setCurrentItem, which runs onPageSelected, which may call pauseParentPage, and only then does onPageChanged call playFrom. If the icon were set at each step it would flicker between states. With post(), each runnable reads isPaused() when it runs, after the whole sequence, so the final icon matches the final state. The runnable also checks that dotReadManager is still non-null. release() and onDetachedFromWindow both clear that field, and a queued refresh can run after either.

The second gap is the end of the reading. The else branch of onPageChanged sets playButton to GONE, turns swiping on, shows nextView, sets play status 0 and turns autoplay off. jumpToPage says it re-enables playing, and it does set play status 1 and call playFrom. But the button stays GONE, so audio runs with no way to pause it. I am making jumpToPage show the button again before it plays. I am not undoing the other end-state effects: scrollable stays true and nextView stays visible. Those belong to the "finished once" state, and the host probably relies on them to let the user go on. I am updating the comment on jumpToPage to say it also shows the button.

Here are two examples under the new lines. Pause on page 2, then call jumpToPage(0). The refresh runs after playFrom, isPaused() is probably false, and the icon becomes ic_preview_pause. The next tap then pauses as the icon promised. After all five pages of a five-question set, onPageChanged(5) takes the end branch and the button is GONE. A later jumpToPage(1) makes it visible, and the icon shows pause while page 1 plays. Before this change the first case left ic_preview_play on screen, and the second left no button at all.

One assumption needs checking. I assume isPaused() reflects pause() and resume() as soon as they return, or at least by the time the posted runnable runs. If the manager flips that flag later, the onPlayPause and onPlayStart refreshes should still correct the icon once the player reports the change. That is part of why I hook those callbacks and don't rely only on the tap.

A test should pin down several things. Tapping twice ends on ic_preview_pause with the manager resumed. jumpToPage after a pause shows ic_preview_pause. jumpToPage after the end branch makes playButton VISIBLE. A refresh queued just before release() does not throw. The test can drive the parent page listener directly and run the main looper after each call, so that the posted refresh has run before the drawable is checked.

Nothing visible to callers changes except the button. IQuestionView methods, the index listener arguments, the start index and the toast all behave as before. No new imports are needed, because post() and Runnable come from View and java.lang.

@@ -182,12 +182,12 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             if (!dotReadManager.isPaused()) {
-                playButton.setImageResource(R.drawable.ic_preview_play);
                 dotReadManager.pause();
             } else {
-                playButton.setImageResource(R.drawable.ic_preview_pause);
                 dotReadManager.resume();
             }
+            // The icon follows the manager's state instead of being flipped here.
+            refreshPlayButton();
         }
     };
 
@@ -203,6 +203,7 @@
 
         @Override
         public void onPlayPause() {
+            refreshPlayButton();
         }
 
         @Override
@@ -216,6 +217,7 @@
                 indexChangeListener.onIndexChange(currentPage, 0, false);
                 pager.setCurrentItem(currentPage);
                 dotReadManager.playFrom(new DotReadManager.IndexInfo(currentPage, 1));
+                refreshPlayButton();
             } else {
                 playButton.setVisibility(View.GONE);
                 pager.setScrollable(true);
@@ -231,7 +233,7 @@
 
         @Override
         public void onPlayStart() {
-
+            refreshPlayButton();
         }
     };
 
@@ -251,6 +253,7 @@
             if (dotReadManager.isParentPlaying()) {
                 //处理父页面暂停
                 dotReadManager.pauseParentPage();
+                refreshPlayButton();
             }
 
         }
@@ -304,12 +307,35 @@
     }
 
     public void jumpToPage(int page) {
-        // Does nothing after release; otherwise it re-enables playing and restarts from the given
-        // page.
+        // Does nothing after release; otherwise it re-enables playing, shows the play button again
+        // (it is hidden once all pages are read) and restarts from the given page.
         if (dotReadManager != null) {
+            playButton.setVisibility(View.VISIBLE);
             dotReadManager.setPlayStatus(1);
             dotReadManager.playFrom(new DotReadManager.IndexInfo(page, 1));
-        }
+            refreshPlayButton();
+        }
+    }
+
+    /**
+     * Sets the play button icon from the manager's current paused state. Posted so that callbacks
+     * from the player are handled on the main thread, and so that a burst of state changes ends on
+     * the final state.
+     */
+    private void refreshPlayButton() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (dotReadManager == null) {
+                    return;
+                }
+                if (dotReadManager.isPaused()) {
+                    playButton.setImageResource(R.drawable.ic_preview_play);
+                } else {
+                    playButton.setImageResource(R.drawable.ic_preview_pause);
+                }
+            }
+        });
     }
 
     /**
